The branch list screen stays completely blank whenever it cannot show a branch: the server is unreachable, the reply reports failure, or the reply cannot be read. The user cannot tell "no branches" from "something went wrong". The server's explanation arrives in every reply, but it is thrown away. When the list comes up empty, the user should get a short notice saying why. That notice should use the server's own message when the reply reports failure, a plain fixed text when the request or the parsing fails, and say there are no branches when the reply succeeded without any.

Today `loadBranches` resets `branches` to a fresh empty list and then tries to fill it. There are four ways for it to end with zero rows. The response can come back null, which probably means the post failed. The result flag can be anything other than the exact string True. The reply can be malformed, or the first branch can lack a field, so `getString` throws into one of the two catch blocks. Or the reply can succeed with an empty branch array. In every case `onCreateView` builds a `SimpleAdapter` over the empty list and `showBranches` attaches it, so the user sees an empty list with no explanation.

The reply already carries an explanation. `msgBody` is read from the payload under the response key on every successful parse, and nothing ever uses it. The two catch blocks only write to the log, which a user never sees. The information is there; it just never reaches the screen.

I want one small piece of state that records why the last load produced nothing. I also want one place that shows it. I will add a `loadMessage` field next to `branches`. `loadBranches` clears it to null at the start, right where it replaces `branches`, so a reused fragment never shows a stale reason.

Each failure path then fills it in. When the result flag is not True, it takes `msgBody`, so the user reads the server's own wording. If that message is empty or only whitespace, a fixed fallback is used so the notice is never blank. When the response is null, it gets a fixed "unable to reach the server" text. Each catch block keeps its `Log.w` call as it is and also sets a fixed text. The JSON catch says the list could not be read; the general catch says it could not be loaded. A successful reply leaves `loadMessage` null.

In `onCreateView`, after `showBranches(simpleAdapter)`, I check `branches.isEmpty()`. Only then do I show a notice: `loadMessage` if it is set, otherwise "No branches found.". That last case is exactly a successful reply with an empty branch array. I am deliberately not showing `msgBody` on success. The success message is probably a generic acknowledgement and would read oddly as the reason for an empty list.

The notice is a `Toast` with `Toast.LENGTH_LONG`, built from the application context the same way the adapter is. It goes in a small `showLoadNotice` method that posts through `getActivity().runOnUiThread` like `showBranches` does. The code then keeps one pattern for touching the UI, even though `onCreateView` already runs on the UI thread. `Toast` lives in `android.widget`, which the file already draws on for `ListView` and `SimpleAdapter`, so the only new import is that class.

I considered a text view in the layout as an empty view for the list through `ListView.setEmptyView`. That would be nicer, but the layout only offers the list id this code looks up. Adding a view means touching a resource I should not assume exists. A toast needs nothing outside this class.

I also considered showing a notice whenever `loadMessage` is set, even with rows present. Take the partial-parse case: the third branch lacks a field, so the JSON catch fires after two rows were already added. A toast saying the list could not be read would contradict the two rows on screen. So the notice depends on the list being empty, not on `loadMessage` being set. The field comment says so, so nobody later reads a non-null `loadMessage` as "nothing is shown".

Here is an example. Say the reply decodes to a payload whose result flag is "False" and whose message is "Service unavailable". Today the loop is skipped, `branches` stays empty, and the screen is silently blank. With the change, the else branch sets `loadMessage` to "Service unavailable", `branches.isEmpty()` is true, and a toast shows "Service unavailable". Now take a successful reply whose first branch has no IFSC field. Today `getString` throws, the JSON catch logs it, and the list is empty. With the change the same catch also sets "Unable to read the branch list." and that text appears in the toast. If the missing field is in the second branch instead, one row shows and no toast appears, exactly as the list looked before apart from the notice logic.

Nothing a caller relies on changes. `onCreateView` still returns the same view, `showBranches` and `loadBranches` keep their signatures, and `branches` is still filled the same way, so the activity that does `show(new BranchListFragment())` behaves the same except for the notice. The request shape, the function code and the parsing of the reply are untouched. I will also extend the header comment and the `branches` field comment so they describe the notice instead of implying a silent empty view.

A test should pin down five things. A failed result with a message shows that message. A failed result with a blank message shows the fallback. A null response and a throwing parse each show their fixed texts. A successful empty array shows "No branches found.". A partial list shows rows and no notice.

@@ -4,7 +4,8 @@
  * before the adapter is built over the branches list; showBranches then attaches that adapter on
  * the UI thread. loadBranches wraps a function code and the session's device identifiers in a
  * two-part request and posts it through ApiClient. It turns each branch of a successful reply into
- * a map keyed by the same names the adapter binds to text views.
+ * a map keyed by the same names the adapter binds to text views. When no branch can be shown, a
+ * short notice tells the user why, using the server's message when the reply reports failure.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,9 +36,17 @@
 
     /**
      * Replaced with a new empty list on each loadBranches call. It stays empty when the request,
-     * the reply or the parsing fails, which leaves an empty list view.
+     * the reply or the parsing fails, which leaves an empty list view and a notice built from
+     * loadMessage.
      */
     ArrayList<HashMap<String, String>> branches = null;
+
+    /**
+     * Why the last loadBranches call may have produced no rows: the server's message when the
+     * reply did not report success, or a fixed text when the request or the parsing failed. Null
+     * after a successful reply. It is only shown to the user when branches ends up empty.
+     */
+    String loadMessage = null;
     ListView listView;
 
     // builds the fragment's view
@@ -58,6 +68,11 @@
 
         showBranches(simpleAdapter);
 
+        // An empty list gets a notice; a successful reply without branches has no loadMessage.
+        if (branches.isEmpty()) {
+            showLoadNotice(loadMessage != null ? loadMessage : "No branches found.");
+        }
+
         return rootView;
     }
 
@@ -71,9 +86,20 @@
     }
 
 
+    // Tells the user why the list is empty; posted to the UI thread like showBranches.
+    public void showLoadNotice(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
     public void loadBranches() {
         AppSession session = (BankingApplication) (getActivity().getApplicationContext());
         branches = new ArrayList<HashMap<String, String>>();
+        loadMessage = null;
 
         ServerResolver server = new ServerResolver(session);
 
@@ -130,12 +156,20 @@
                         b_data.put("BR_IFSC", "IFSC Code : " + BR_IFSC);
                         branches.add(b_data);
                     }
+                } else {
+                    // The server explains the failure in its message; a blank message falls back
+                    // to a fixed text so the notice is never empty.
+                    loadMessage = msgBody.trim().length() > 0 ? msgBody : "Branch list is not available right now.";
                 }
+            } else {
+                loadMessage = "Unable to reach the server. Please try again later.";
             }
         } catch (JSONException e) {
             Log.w("getBranchList", e.toString());
+            loadMessage = "Unable to read the branch list.";
         } catch (Exception ex) {
             Log.w("getBranchList", ex.toString());
+            loadMessage = "Unable to load the branch list.";
         }
     }
 }
